On the change-password screen, a mistyped confirmation only comes to light after Submit, and the confirmation check is the last one in the list. The field is masked, so the user cannot spot the slip.

Show in the confirmation field, while the user types, whether it matches the new password: a clear mark when it matches, and the existing "do not match" message once it can no longer match. Someone part-way through typing it correctly must not be warned. The state must also follow later changes to the new password. A Submit refused for a mismatch should take the user to that field with the message showing.

Today the confirmation field gives no feedback of its own. It gets the default typeface and a password mask, and the only text listener near it watches the new password, with an empty afterTextChanged. The comment over the submit listener sets out the order of the checks, and confirm mismatch comes last, after the missing fields, the validator rules and the special characters. So a slip in the confirmation is reported only when everything else is already right.

The cause is simply that nothing compares the two fields before Submit. The mask makes this worse than in a plain text form, because the user sees dots and has no way to notice a wrong character. When the alert does come, it says the passwords differ and leaves the user where they were, with no pointer to the field that needs retyping.

I want the confirmation field to show one of three states. It is undecided while it is empty or is still a correct beginning of the new password. It is a match when the two are equal. It is a mismatch when no further typing can make them equal, or when the user has left the field with something different in it. The first state matters as much as the others: a naive live comparison would complain from the first character, and people learn to ignore a warning like that.

The rule follows from this. While the user is typing, a mismatch means that the new password does not start with the confirmation. Once typing is finished, it means that the two are not equal. If either side is empty there is no verdict, since an empty field is a missing-field matter and that has its own place in the submit order. I keep this rule in a small static method apart from the display code, so that it can be read and reasoned about without any views.

What counts as finished is the next question. Keyboard focus is the natural signal: while the confirmation has focus the user may still be typing in it, and once focus moves away they have stopped. A focus listener covers leaving and returning to the field. The text listeners pass the same condition, so changing the new password while the confirmation already holds text is judged by full equality, which is right because nobody is in the middle of typing the confirmation at that moment.

Submit is the exception. Tapping a button in touch mode normally does not move focus, so the confirmation can still hold focus when the form is refused. Under the lenient rule an incomplete confirmation would then show nothing at all, although an alert has just said the passwords differ. The refusal therefore asks for the strict comparison explicitly. It does so after requesting focus, because gaining focus runs the lenient check first and the strict one has to have the last word.

For the mismatch I use setError on the EditText with the same label key that the submit alert already uses, ML_LoginSupport_lbl_PwdDoNotMatch. The wording then stays translated and consistent, and no layout or string resource has to change. The platform draws an icon in the field and shows the message when the field has focus. I considered a new TextView beneath the field, but that needs a layout change outside this file and gains little.

The platform also clears a field's error on its own when a key event changes the text, unless the error was set again during that change. So I set the error on every evaluation rather than trying to skip the call when the state looks unchanged. Skipping it would let the warning vanish at the next keystroke even though the text is still wrong.

The match needs its own sign, because the absence of a warning is ambiguous: it means either that the confirmation is complete or that it is merely correct so far. I colour the masked text green on a full match. The field's own colours are captured when it is set up and put back in every other state, so I never have to guess the theme's default. Color.GREEN would probably be too pale for text on a light background, so I take a darker green. Colour is only an extra here; the mismatch still has an icon and words.

Take a new password of Harbour7! and a user who types Harbor7! as the confirmation. Under the present lines nothing happens while they type, and the alert appears only after Submit, provided the earlier checks pass. Under the new lines Harbo is still a correct beginning, so the field stays neutral, and the sixth character makes it Harbor, which Harbour7! does not start with, so the message appears there. If they delete back to correct it, the warning goes away at Harbo and the text turns green at Harbour7!.

The second case is a confirmation that stops short, Harbour7. While the field has focus it stays neutral, because one more character would complete it. If the user moves to another field, the strict comparison applies and the warning appears; if they come back, it is withdrawn so that they can finish. If they press Submit instead, they get the alert as now, and the field takes focus with the message on it. Deleting or adding a character after that returns to the lenient rule.

Both values are trimmed before they are compared. Submit probably works on trimmed values too, and that should be checked, since the live state must never contradict the final verdict. The comparison is case-sensitive, so harbour7! against Harbour7! is a mismatch from the first character. When the new password is emptied while the confirmation still holds text, the verdict is withdrawn and not turned into an error, which also keeps any programmatic clearing of the fields from flashing a warning.

Nothing changes for code outside the fragment. The settings activity creates the fragment with its no-argument constructor and clicks its public cancel button, and neither is affected. The order of the submit checks, the alert and its text stay as they are; the refusal only gains the move to the field and the message in it. The display method catches and prints exceptions as the code around it does, so a failed label lookup cannot break typing. The opening comment of the file describes what the screen does, so it should mention the new behaviour as well.

A test should pin the rule first: no mismatch with either side empty, none for a proper beginning while typing, a mismatch for the same beginning once typing is finished, a mismatch for a divergent character or a different case in both modes, and none for equal values. On the screen I would check that the green goes away when the new password is changed afterwards, that the warning returns on leaving a half-typed field, and that a refused Submit with an incomplete confirmation ends with focus and the message on that field.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: it binds three masked password fields, colours a strength bar
- * as the new password is typed, and checks the form on submit before sending anything. Checks that
+ * as the new password is typed, marks in the confirmation field whether it matches the new
+ * password, and checks the form on submit before sending anything. Checks that
  * pass start a background task that SHA-256 hashes both passwords, posts them with the stored
  * customer id, session code and login token, and then reads a JSON status. The onCreateView
  * listeners and the ChangePasswordtask all share the fragment's fields, and DBNew, languageCode
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -73,6 +75,16 @@
 	private PasswordValidator passwordmatcher = new PasswordValidator();
 	private LinearLayout ll_progress_bar;
 	/**
+	 * Text colour of the confirmation field while it equals the new password; darker than
+	 * Color.GREEN so that it stays readable as text.
+	 */
+	private static final int CONFIRM_MATCH_COLOR = Color.rgb(0, 128, 0);
+	/**
+	 * The confirmation field's own text colours, put back whenever it does not equal the new
+	 * password.
+	 */
+	private ColorStateList confirmTextColors;
+	/**
 	 * Checked in onPostExecute before the JSON is parsed; when true, the lock dialog is shown in
 	 * place of the server's status.
 	 */
@@ -129,6 +141,8 @@
 			et_oldpassword.setTransformationMethod(new PasswordTransformationMethod());
 			et_newpassword.setTypeface(Typeface.DEFAULT);
 			et_newpassword.setTransformationMethod(new PasswordTransformationMethod());
+			// Kept before any match colouring, so the field can always return to its own look.
+			confirmTextColors = et_confirmpassword.getTextColors();
 			et_confirmpassword.setTypeface(Typeface.DEFAULT);
 			et_confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -164,6 +178,8 @@
 
 
 				public void afterTextChanged(Editable s) {
+					// A confirmation typed earlier may start or stop matching here.
+					showConfirmMatch(!et_confirmpassword.hasFocus());
 				}
 
 				@Override
@@ -262,6 +278,35 @@
 				}
 			});
 
+			et_confirmpassword.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showConfirmMatch(!et_confirmpassword.hasFocus());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+			});
+
+			// Leaving the field ends the typing, so a confirmation that is only partly typed is
+			// marked then; coming back to it withdraws that mark.
+			et_confirmpassword
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							showConfirmMatch(!hasFocus);
+						}
+					});
+
 			// Checks run in a fixed order and the first one that fails shows its message and
 			// stops: missing fields, old empty, new empty, new same as old, confirm empty,
 			// validator rules, unknown special characters, and confirm mismatch. Only when all
@@ -439,6 +484,10 @@
 									DBNew.getLabelText(
 											"ML_LoginSupport_lbl_PwdDoNotMatch",
 											languageCode), 1, Constant.OK, "");
+							// Gaining focus runs the lenient check, so the strict one comes after
+							// it and also marks a confirmation that merely stops short.
+							et_confirmpassword.requestFocus();
+							showConfirmMatch(true);
 
 						} else {
 							// The task needs the activity as its context for the progress dialog,
@@ -499,6 +548,55 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows in the confirmation field how it compares with the new password: the mismatch message
+	 * when they differ, green text when they are equal, and the field's normal look while there is
+	 * nothing to say yet. Both values are trimmed before they are compared.
+	 *
+	 * @param finishedTyping
+	 *            false while the user may still be adding to the confirmation
+	 */
+	private void showConfirmMatch(boolean finishedTyping) {
+		try {
+			String newpassword = et_newpassword.getText().toString().trim();
+			String confirmpassword = et_confirmpassword.getText().toString()
+					.trim();
+
+			if (isConfirmMismatch(newpassword, confirmpassword, finishedTyping)) {
+				et_confirmpassword.setTextColor(confirmTextColors);
+				// Set again on every call, because the platform drops a field's error when a key
+				// event changes the text and the error is not renewed.
+				et_confirmpassword.setError(DBNew.getLabelText(
+						"ML_LoginSupport_lbl_PwdDoNotMatch", languageCode));
+			} else if (!confirmpassword.equals("")
+					&& confirmpassword.equals(newpassword)) {
+				et_confirmpassword.setTextColor(CONFIRM_MATCH_COLOR);
+				et_confirmpassword.setError(null);
+			} else {
+				et_confirmpassword.setTextColor(confirmTextColors);
+				et_confirmpassword.setError(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the confirmation is wrong. While it is still being typed, it is wrong only
+	 * when the new password does not start with it; once finished, it has to be equal. An empty
+	 * value on either side is never a mismatch.
+	 */
+	private static boolean isConfirmMismatch(String newpassword,
+			String confirmpassword, boolean finishedTyping) {
+		if (newpassword.equals("") || confirmpassword.equals("")) {
+			return false;
+		}
+		if (finishedTyping) {
+			return !newpassword.equals(confirmpassword);
+		}
+		return !newpassword.startsWith(confirmpassword);
 	}
 
 	/**
